Every notification that arrives through Firebase Cloud Messaging gets a fresh id taken from the device uptime. A follow-up message about the same thing, such as an updated status or a corrected text, therefore stacks a second entry in the tray next to the stale one. Nothing in the app can remove such a notification later either, because its id is never kept. The backend should be able to send an optional "tag" in the message data. Messages with the same tag should replace each other, and app code should be able to dismiss them by that tag. Messages without a tag must behave exactly as they do now.

Right now `sendNotification` reads a fixed set of keys from the FCM bundle: title, body, big_body, channel_id, image_url and thumb_url. It builds the notification and posts it with `notificationManagerCompat.notify(notificationID, ...)`, where `notificationID` is `(int) SystemClock.uptimeMillis()`. The comment above that line explains why: each post gets a new id, so notifications stack instead of replacing each other. Stacking is the right default for independent messages. The sender has no way to say "this message supersedes that one", though, and the id is a local variable that is thrown away once the method returns. So no later code can cancel a notification it posted.

The class already has a hint in this direction. There is a private `cancel(context, tag, notificationID)` that wraps `NotificationManagerCompat.cancel(tag, id)`. No public entry point leads to it, and nothing posts with a tag. The Android notification API already identifies a notification by the pair of tag and id, so the natural fix is to let the message carry a tag and to post with it.

I plan to read an optional `"tag"` key from the bundle next to the other keys. When it is empty or missing (`TextUtils.isEmpty`), the existing path runs unchanged: uptime id, no tag, stacking. When it is present, the notification goes out with `notify(tag, TAGGED_NOTIFICATION_ID, ...)`. This uses one fixed id shared by all tagged posts, and the tag tells them apart. Two messages with the same tag then hit the same tag and id pair, and the system replaces the first with the second. Messages with different tags coexist.

I want a fixed id rather than one derived from the tag, for example its hash code. Since the system keys on the tag as well, the id adds nothing for tagged posts, and a constant keeps dismissal trivial: the caller only needs the tag. A tagged post cannot collide with an untagged one even if the uptime cast happens to produce the same number, because untagged posts have a null tag and the pair differs. I use 0 as the value and add a comment saying that the tag, not the id, is what distinguishes these notifications.

For dismissal I add a public `dismissTaggedNotification(Context, String tag)` next to `dismissForcedForegroundNotification`. It forwards to the existing private tagged `cancel`, so it gets the same behaviour of logging and swallowing runtime exceptions. If the tag is empty it returns without doing anything. Passing null through would mean cancelling an untagged notification with id 0, which is not what the caller asked for.

Other code may want to post its own replaceable notification rather than go through FCM. So I also add a tagged overload of the public `notify` helper, taking the tag before the id. It follows the same try/catch pattern as the untagged one. The arities differ (three parameters versus four), so existing calls to `notify(context, id, notification)` resolve exactly as before. I deliberately leave the direct `notificationManagerCompat.notify` calls inside `sendNotification` as they are. Routing them through the helper would start swallowing exceptions that currently propagate, and this task is not about that behaviour.

Here is an example. Suppose two FCM bundles arrive a few seconds apart, both with title "Order 42", bodies "Preparing" and then "Shipped", and tag "order_42". Today they get ids from two different uptime readings, and the tray shows both entries. With the change, both are posted under the pair ("order_42", 0), so the tray shows only "Shipped". Suppose a third bundle has title "Promo", body "Sale" and no tag. Today it stacks under its uptime id, and it still does.

Several things stay as they are. The title/body requirement stays: when either is missing, nothing is posted and the FA error is still recorded, whether a tag is present or not. Channel selection, icons, big picture and big text styles, and the content intent do not depend on the tag. The uptime-id comment has to be mended, because it will no longer describe every post. It should say that untagged posts use the uptime id and tagged posts use the fixed id. The javadoc for `bundleToSendData` should list the new optional key so that whoever writes the sending side knows it exists.

Callers are unaffected. `NotificationHandlers` calls `sendNotification(context, bundleFromFCM, contentIntent)` with the same signature, and `LayoutService` still uses `FOREGROUND_NOTIFICATION_ID` and `dismissForcedForegroundNotification`, neither of which changes. Nothing here touches a stored format. The "tag" key is new and optional, so existing server payloads keep producing exactly the same notifications.

A test should cover four cases. Two tagged bundles with the same tag leave one active notification whose text is the second body. Two bundles with different tags leave two. An untagged bundle still produces a notification with a null tag. `dismissTaggedNotification` with that tag removes only the tagged one, while an empty tag leaves everything in place.

@@ -43,6 +43,26 @@
     public static final int FOREGROUND_NOTIFICATION_ID = 4096;
 
     /**
+     * Fixed id used for every tagged notification. The system identifies a notification by its
+     * tag and id together, so the tag alone decides which tagged notification is replaced or
+     * dismissed.
+     */
+    public static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Dismisses a notification that was posted with the given tag
+     *
+     * @param context which context to use to dismiss notification
+     * @param tag     tag the notification was posted with; nothing happens when it is empty
+     */
+    public static void dismissTaggedNotification(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        cancel(context, tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    /**
      * Dismisses a forced foreground notification
      *
      * @param context which context to use to dismiss notification
@@ -115,15 +135,17 @@
      * Sends a notification from Firebased Cloud Messaging, formats data from FCM to use with sendNotification method.
      *
      * @param context          Context of the service
-     * @param bundleToSendData notification data
+     * @param bundleToSendData notification data; an optional "tag" makes a later notification with the
+     *                         same tag replace this one, and allows dismissing it by that tag
      * @param contentIntent    intent that will be launched when this notification is clicked
      */
     public static void sendNotification(Context context, Bundle bundleToSendData, PendingIntent contentIntent) {
         if (bundleToSendData != null) {
 
-            // Using the uptime as the id gives each post a new id, so notifications stack instead
-            // of replacing each other. The int cast wraps after about 24.8 days of uptime (2^31
-            // ms), so ids are unique only in practice.
+            // Untagged posts use the uptime as the id, which gives each of them a new id, so they
+            // stack instead of replacing each other. The int cast wraps after about 24.8 days of
+            // uptime (2^31 ms), so ids are unique only in practice. Tagged posts use
+            // TAGGED_NOTIFICATION_ID instead, so a post with the same tag replaces the earlier one.
             int notificationID = (int) SystemClock.uptimeMillis();              // use time to generate new ID
             String title = bundleToSendData.getString("title");
             String content = bundleToSendData.getString("body");
@@ -132,6 +154,7 @@
             String channelID = bundleToSendData.getString("channel_id");
             String bigPictureURL = bundleToSendData.getString("image_url");
             String largeIconURL = bundleToSendData.getString("thumb_url");
+            String tag = bundleToSendData.getString("tag");
 
             if (TextUtils.isEmpty(channelID)) {
                 channelID = CHANNEL_ID_STANDARD;
@@ -187,7 +210,12 @@
                     builder.setContentIntent(contentIntent);
 
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                notificationManagerCompat.notify(notificationID /* ID of notification */, builder.build());
+                if (TextUtils.isEmpty(tag)) {
+                    notificationManagerCompat.notify(notificationID /* ID of notification */, builder.build());
+                } else {
+                    // A post with the same tag replaces the earlier one instead of stacking.
+                    notificationManagerCompat.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+                }
 
             } else {
                 Log.e(TAG, "Failed to show notification because title or body is empty.");
@@ -285,4 +313,19 @@
         }
     }
 
+    /**
+     * Posts a notification under the given tag and id, replacing any notification with the same
+     * tag and id. Runtime exceptions from the system are logged and swallowed, so a failed post
+     * never crashes the caller.
+     */
+    public static void notify(final Context context, final String tag, final int notificationID, final Notification notification) {
+        final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        try {
+            notificationManagerCompat.notify(tag, notificationID, notification);
+        } catch (final RuntimeException exception) {
+            // Do not crash when failing to notify.
+            Log.d(TAG, "unable to make notification", exception);
+        }
+    }
+
 }
